AppStorageMonitor holds summary statistics, a counter and two print streams, but it monitors nothing: no storage reading can be handed to it, and the private stream cannot be set from outside. Let callers submit storage readings in bytes and print a one-line summary with the number of readings, the smallest, largest and rounded average, and how many exceeded an optional limit. A reading strictly above the limit should also be reported at once on a separate output. Callers choose both outputs; an unset output stays silent. Printing before any reading should say there are none. Existing methods and field defaults stay unchanged.

The class is called AppStorageMonitor and already carries the state a small monitor needs: a LongSummaryStatistics called longStats, an Integer called counter, and two PrintStream fields. None of it is connected. The comment on errorStream says outright that both streams stay null because nothing here assigns them, and the header says of the declared methods that each returns null whatever it receives. So the gap is not a wrong result but a missing one: there is no way to give the object a reading and no way to get anything back.

The fields have different reach, which matters for what to add. longStats and errorStream are protected, so a subclass could fill them itself. printStream is private and has no initial value, so no subclass or caller can give it a destination through ordinary code. Any summary written there needs a public way to set it, and it makes sense to set both streams together, since one carries the summary and the other the warnings.

I could give the existing methods real behaviour instead, but that is the wrong place. getDescriptor takes a LineNumberReader and is documented to return null for any reader, and a caller may depend on exactly that. It also has nothing to do with a byte count. New methods beside it leave its result alone. I know of no other code that uses this class, though a subclass elsewhere is still possible, so I keep every existing name, type and default.

That is why longStats is created on the first reading and not at its declaration. Its default is null today, and it is protected, so a subclass could test for null or assign its own instance. With lazy creation, a fresh object still shows null, and an instance that a subclass has already put there simply receives the readings. The counter gets the same treatment: it is a boxed Integer that starts as null, and the comment above code warns that unboxing it too early throws. recordUsage therefore checks for null before adding one, and the summary prints 0 when it is still null.

The limit is a nullable Long called usageLimit, a public field like stack just below it. Null means that no limit applies, so someone who only wants the summary sets nothing. The comparison is strict: with a limit of 1000, a reading of 1000 is within bounds and 1001 is not. Changing the limit later affects only later readings, because earlier ones are kept only as statistics and cannot be judged again. That seems right for a running monitor, and the field comment says that the check happens when the reading is recorded.

Take a limit of 1000 and the readings 400, 1200 and 900. Under the present lines there is nowhere to send them; longStats and counter stay null and neither stream can receive a word from this class. With the new methods, the second reading immediately produces "Storage reading of 1200 bytes is above the limit of 1000" on the warning stream. printSummary then writes "Storage readings: 3, smallest 400, largest 1200, average 833 bytes, above limit: 1". The exact average is 2500 divided by 3, about 833.33, and Math.round brings it to a whole byte, which also avoids a long fraction in the text.

The second example is a summary with no readings. LongSummaryStatistics reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum while it is empty, and printing those would look like real data. So printSummary writes "No storage readings" both when longStats is null and when its count is zero. The second case can arise if a subclass assigns an empty instance, so a null check alone would not be enough.

Both outputs are optional. With no summary stream, printSummary returns without doing anything; with no warning stream, a reading above the limit is still counted, so the figure in a later summary stays correct. Streams passed to setOutput remain the caller's responsibility: the class neither closes nor replaces them, which matters if somebody passes System.out. Negative values are taken as given, so a caller that uses one as a failure marker should filter it out first. I add no locking either; LongSummaryStatistics is not thread safe, and the method comment should say that calls from several threads need outside coordination.

Several comments become false or incomplete and have to follow. The header must say that the class records and summarises readings, and that only the older methods return null. The errorStream comment can no longer claim that nothing assigns the streams. The note on the boxed fields stays true about their defaults but should say when counter receives its first value.

A test should write both streams into byte buffers and compare the texts for the three readings above, then cover a reading exactly at the limit, which must neither warn nor count. It should also check that no limit produces no warnings, that the empty case prints its own line, that a missing warning stream still leaves the count at 1, and that calling either method before setOutput throws nothing. One assertion that getDescriptor still returns null would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Declares private helpers for amounts, permissions, random sources and buffered input, and public
- * methods for bit sets, text and file descriptors. Each returns null whatever it receives. The
- * class also holds stream, stack and counter fields and two public strings.
+ * Records storage readings in bytes and prints a summary of them. Also declares private helpers for
+ * amounts, permissions, random sources and buffered input, and public methods for bit sets, text
+ * and file descriptors; each of those returns null whatever it receives. The class also holds
+ * stream, stack and counter fields and two public strings.
  */
 package norrovan.appinfo;
 
@@ -23,6 +24,9 @@
 
 public class AppStorageMonitor {
 
+    /**
+     * Receives the text of printSummary; null means that no summary is written.
+     */
     private PrintStream printStream;
 
     /**
@@ -53,13 +57,22 @@
         return null;
     }
 
+    /**
+     * Statistics over all recorded readings; null until the first one unless a subclass sets it.
+     */
     protected LongSummaryStatistics longStats;
+
+    /**
+     * Limit in bytes that each reading is checked against when it is recorded; null means none.
+     */
+    public Long usageLimit;
 
     public Stack stack;
 
     /**
      * The boxed Short here and the Integer counter both default to null, so unboxing either before
-     * assignment throws.
+     * assignment throws. The counter holds the number of readings above usageLimit and is first
+     * assigned when such a reading is recorded.
      */
     protected Short code;
 
@@ -68,8 +81,8 @@
     private Integer counter;
 
     /**
-     * A second PrintStream field beside printStream; both stay null because nothing here assigns
-     * them.
+     * A second PrintStream field beside printStream, for readings above the limit; both are null
+     * by default and are assigned by setOutput.
      */
     protected PrintStream errorStream;
 
@@ -94,4 +107,47 @@
     public FileDescriptor getDescriptor(final LineNumberReader readerInput) {
         return null;
     }
+
+    /**
+     * Sets the streams for the summary and for readings above the limit. Null silences either one;
+     * neither is ever closed here.
+     */
+    public void setOutput(final PrintStream summaryOutput, final PrintStream warningOutput) {
+        printStream = summaryOutput;
+        errorStream = warningOutput;
+    }
+
+    /**
+     * Adds one reading to the statistics, and counts and reports it if it is above usageLimit.
+     * Calls from several threads need outside coordination.
+     */
+    public void recordUsage(final long bytes) {
+        if (longStats == null) {
+            longStats = new LongSummaryStatistics();
+        }
+        longStats.accept(bytes);
+        if (usageLimit != null && bytes > usageLimit) {
+            counter = counter == null ? 1 : counter + 1;
+            if (errorStream != null) {
+                errorStream.println("Storage reading of " + bytes + " bytes is above the limit of " + usageLimit);
+            }
+        }
+    }
+
+    /**
+     * Writes one line about the readings so far to the summary stream, if one is set.
+     */
+    public void printSummary() {
+        if (printStream == null) {
+            return;
+        }
+        if (longStats == null || longStats.getCount() == 0) {
+            printStream.println("No storage readings");
+            return;
+        }
+        printStream.println("Storage readings: " + longStats.getCount()
+                + ", smallest " + longStats.getMin() + ", largest " + longStats.getMax()
+                + ", average " + Math.round(longStats.getAverage())
+                + " bytes, above limit: " + (counter == null ? 0 : counter));
+    }
 }
